A wallet API object remembers only the callback of its latest call, and every response goes to that callback. The recharge screens keep one such object and use it for the recharge request and then the Alipay or WeChat result report. If two requests overlap, the earlier caller never hears back and the later one hears twice. For example, a second tap on recharge before the first answers, or a result report sent while the recharge is still pending. Each call should be answered only through the callback passed with it. Everything each callback receives today should stay the same, including which callback method a server success or failure reaches.

Today every public method of the class starts by writing its argument into the shared `callback` field. It then builds its parameter map and calls the inherited `request` with an endpoint path. The two response handlers, `onSuccess` and `onFailure`, read that field when a response arrives. The header comment states the consequence: the handlers reach the callback of the most recent call. The weakness is not theoretical. Callers such as the recharge screen and the user level payment screen keep a single instance in a field. They use it first for `rechargeWallet` and later, on the same object, for `alipayRechargeCallback` or `wechatRechargeCallback`.

Here is a concrete case. On one instance, `rechargeWallet("10", "ALI_APP_NEW", "", "NONE", cbA)` is followed, before its response arrives, by `rechargeWallet("20", "APP", "", "NONE", cbB)`. With the present lines the field holds cbB by the time either answer comes back. Both responses are therefore delivered to cbB, and cbA is never called. Its screen may be left waiting, and cbB may act on the 10 yuan record as if it were its own. Under the new lines the first response reaches cbA and the second reaches cbB, whatever order they arrive in.

The root cause is that the callback is state of the API object, while it really belongs to one request. Since `request` is inherited and the responses come back through overridden methods on the object that called `request`, the cleanest way to give each call its own callback is simple. Each call gets its own object that extends the same base class. I plan a private static nested class, `WalletRequest`, that extends `ApiBase`. It holds the callback in a final field, sends through the inherited `request`, and overrides `onSuccess` and `onFailure`. WalletApi gets a small private `dispatch(path, params, callback)` that creates one of these per call and sends it. Every public method replaces its `this.callback = callback;` line with nothing and its `request(...)` line with `dispatch(..., params, callback)`.

This construction rests only on things the class already relies on. WalletApi is created everywhere with `new WalletApi()` and extends `ApiBase` without an import. So `ApiBase` has a no-argument constructor usable from this package and lives in the same package. That makes its `request` reachable from a nested subclass. The only methods WalletApi overrides are the two response handlers. A concrete subclass overriding exactly those two therefore compiles the same way WalletApi does.

I considered other shapes the code suggests. One is to keep the field and just tell callers to create a fresh `WalletApi` per call, as several already do with `new WalletApi().queryWallet(...)`. That leaves the trap in place for the screens that hold an instance, and it is easy to fall back into. Another is to key pending callbacks by something in the response. Nothing in the handler signatures identifies which request a response belongs to, only `content` and the codes. A third is to refuse or queue a call while another is in flight. That changes timing for the payment flow and adds state this class has no business tracking. One object per request avoids all of that.

The forwarding itself must stay exactly as it is. The current `onSuccess(content, code, codeType)` calls `callback.onFailure(content, code, codeType)`, and `onFailure(content, code)` calls `callback.onSuccess(content, 1, code)`. The nested class repeats those two calls character for character. Whatever each caller's callback receives, whether it is the same method, the same `content`, the constant 1 or the forwarded codes, is unchanged. Only the choice of which callback receives it changes. Whether that mapping is what it should be is a separate question, and callers are written against it today.

WalletApi itself still has to extend `ApiBase` and keep its two overrides, because the base class probably declares them abstract and other code may treat the instance as an `ApiBase`. With the field gone, those overrides have nothing to forward to. They become empty bodies with a comment explaining that every request goes out through a `WalletRequest`, so the instance itself never receives a response. That holds as long as `request` answers the object it was called on, which is how the present field-based code already works.

The parameter building does not change at all. `rechargeWallet` still puts all five fields, with `appSource` fixed to android. `alipayRechargeCallback` still replaces & with @@@ and URL-encodes in UTF-8 before sending, so a payResult of x&y still travels as x%40%40%40y. A null payResult still throws NullPointerException before anything is sent. `queryWalletRecord` still sends `pageInfo.pageNo` unchanged with `pageInfo.pageSize` of 15. `getAgentLevelMsg` keeps its path with the leading slash, and `queryWallet` still passes an empty map. Paths and keys are untouched, so nothing the server sees differs.

Two comments become false and need mending. The header comment describes the shared field and the most-recent-call behaviour, so it has to describe per-call routing instead. The remark in `queryWallet` says the empty map is passed to `request`, and it now goes to `dispatch`. The field declaration goes away entirely. It is private, so no other file can depend on it.

There are two edge cases to think about. The first is lifetime. The per-request object is referenced only by whatever `request` hands to the HTTP library, which probably keeps its listener alive until the response, as it must already do for WalletApi instances created inline and dropped at once. The second is cancellation. If `ApiBase` offers some way to cancel the requests of an instance, calling it on a WalletApi would no longer reach requests sent through `WalletRequest`. I still have to check whether any screen cancels wallet requests that way. None of the call sites I know of do.

A test should pin down the isolation and the unchanged mapping together. Issue two calls on one WalletApi with distinct recording callbacks. Let the fake transport answer them in reverse order, with one success and one failure. Then assert that each callback received exactly one call. A server success must arrive through `onFailure` with the same code and codeType. A server failure must arrive through `onSuccess` with 1 and the code. A further case should run `alipayRechargeCallback` with x&y and check that the sent payResult is still x%40%40%40y. That confirms the routing change left the encoding alone.

The result is that every public method keeps its signature, parameters and endpoint. Each response now lands on the callback that was handed in with its own call, not on whichever one came last.

@@ -1,9 +1,9 @@
 /*
  * Sends wallet requests: recharging, reporting Alipay and WeChat recharge results, querying the
- * wallet, paging its transaction records, and fetching agent level data. Each method stores the
- * callback in a shared field, builds a new parameter map and passes it with an endpoint path to
- * the inherited request method. The response handlers therefore reach the callback of the most
- * recent call.
+ * wallet, paging its transaction records, and fetching agent level data. Each method builds a new
+ * parameter map and hands it, with an endpoint path and the caller's callback, to a request object
+ * created for that call alone. The response handlers of that object reach only the callback passed
+ * with the same call, so overlapping calls on one instance each get their own answer.
  */
 package com.pelvaro.smokepay.api;
 
@@ -18,7 +18,6 @@
  * 钱包相关操作
  */
 public class WalletApi extends ApiBase {
-    private HttpCallback2 callback;
 
     /**
      * 用户充值
@@ -30,21 +29,19 @@
                                String extraParam, HttpCallback2 callback) {
         // Note the argument order: amount comes before payType. All five fields are put even when
         // null, and appSource is fixed to android.
-        this.callback = callback;
         Map<String, String> params = new HashMap<>();
         params.put("extraParam", extraParam);
         params.put("amount", amount);
         params.put("appSource", "android");
         params.put("payType", payType);
         params.put("remark", remark);
-        request("m/tk/mem/member/wallet/recharge.do", params);
+        dispatch("m/tk/mem/member/wallet/recharge.do", params, callback);
     }
 
     /**
      * 充值支付完成后回调接口
      */
     public void alipayRechargeCallback(String recordId, String payResult, String resultStatus, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         // Same encoding as the order Alipay callback: & turns into @@@, then the whole string is
@@ -59,58 +56,87 @@
         }
         params.put("payResult", payResult);
         params.put("resultStatus", resultStatus);
-        request("m/tk/alipay/pay/rechargeCallbackSyn.do", params);
+        dispatch("m/tk/alipay/pay/rechargeCallbackSyn.do", params, callback);
     }
 
     public void wechatRechargeCallback(String recordId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> params = new HashMap<>();
         // Identifies the recharge by recordId only; no payment result text is sent, unlike the
         // Alipay path.
         params.put("recordId", recordId);
-        request("m/tk/wechat/pay/rechargeCallbackSyn.do", params);
+        dispatch("m/tk/wechat/pay/rechargeCallbackSyn.do", params, callback);
     }
 
     /**
      * 查询钱包信息
      */
     public void queryWallet(HttpCallback2 callback) {
-        this.callback = callback;
-        // There are no parameters, but an empty map is still passed to request.
+        // There are no parameters, but an empty map is still passed on.
         Map<String, String> params = new HashMap<>();
-        request("m/tk/mem/member/wallet/queryWallet.do", params);
+        dispatch("m/tk/mem/member/wallet/queryWallet.do", params, callback);
     }
 
     /**
      * 查询钱包交易记录
      */
     public void queryWalletRecord(String pageNo, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> params = new HashMap<>();
         // The paging keys are nested under pageInfo, unlike the order lists. pageNo arrives as a
         // String and is passed through unchanged, and the page size is fixed at 15.
         params.put("pageInfo.pageNo", pageNo);
         params.put("pageInfo.pageSize", "15");
-        request("m/tk/mem/member/wallet/queryWalletRecord.do", params);
+        dispatch("m/tk/mem/member/wallet/queryWalletRecord.do", params, callback);
     }
 
     /**
      * 获取推广代理信息
      */
     public void getAgentLevelMsg(HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> params = new HashMap<>();
-        request("/m/tk/mem/member/wallet/getAgentLevelMsg.do", params);
+        dispatch("/m/tk/mem/member/wallet/getAgentLevelMsg.do", params, callback);
+    }
+
+    /**
+     * 为本次调用新建请求对象, 响应只回到这次传入的回调
+     */
+    private void dispatch(String path, Map<String, String> params, HttpCallback2 callback) {
+        new WalletRequest(callback).send(path, params);
     }
 
     @Override
     public void onSuccess(String content, int code, int codeType) {
-        callback.onFailure(content, code, codeType);
+        // Every request goes out through a WalletRequest, so this instance itself never receives
+        // a response.
     }
 
     @Override
     public void onFailure(String content, int code) {
-        callback.onSuccess(content, 1, code);
+        // See onSuccess.
+    }
+
+    /**
+     * 单次请求, 持有本次调用的回调
+     */
+    private static final class WalletRequest extends ApiBase {
+        private final HttpCallback2 callback;
+
+        WalletRequest(HttpCallback2 callback) {
+            this.callback = callback;
+        }
+
+        void send(String path, Map<String, String> params) {
+            request(path, params);
+        }
+
+        @Override
+        public void onSuccess(String content, int code, int codeType) {
+            callback.onFailure(content, code, codeType);
+        }
+
+        @Override
+        public void onFailure(String content, int code) {
+            callback.onSuccess(content, 1, code);
+        }
     }
 
 }
